Editing a medley while a save is still running loses those edits: when the save succeeds, the editor jumps back to what was on screen when it started. Changes made in the meantime should stay in the editor as unsaved work, because today they vanish without warning.

`save()` captures `current` before launching the coroutine, then suspends in `deps.medleyGateway.save(current)`. The screen can keep sending `onEvent` calls during that time. On `EditorSaveOutcome.Saved`, the new state comes from `current.copy(...)`, with `history` reset to `outcome.value` and `titleInput` set to the stored title. Nothing there looks at the present value of `_state`, so whatever changed since the save began is overwritten, and `MEDLEY_SAVED` is shown over the loss.

Suppose the medley holds pieces A and B when the save starts, and C is added before it finishes. Under the present lines the editor ends up with A and B, and C is gone from the history too. Under the new lines `latest.medley` differs from `current.medley`, so the history and route with C stay, while `baseline` becomes the stored medley with A and B. If nothing is touched during the save, `edited` is false and the result is as before: history restarts from the stored medley, and title and route come from it.

I compare `titleInput` as well as `medley`, because the typed text is a separate field and may differ without the medley changing. Ignoring events while a save runs would avoid the overwrite, but it would still discard the user's input. Resetting the history to the stored medley and reapplying the edits would need a record of events that this code does not keep. Moving only `baseline` forward is enough, since it represents what is stored, and undo keeps working across the save.

`_saved` still becomes true in both cases, because the save did succeed. It remains to be checked that the screen does not close on that signal, and that a following save accepts a state whose history predates the new baseline. A test should hold the gateway's save open, send an `AddSegment`, release it, and check that the piece remains and `baseline` is the stored medley. A second test should cover a title typed during the save, and a third the untouched case.

@@ -91,19 +91,26 @@
         }
     }
 
+    /**
+     * Guarda el popurrí tal como está al llamar. Lo que se edite mientras se guarda sigue en el
+     * editor, pendiente de guardar.
+     */
     fun save() {
         val current = _state.value ?: return
         viewModelScope.launch {
             try {
                 when (val outcome = deps.medleyGateway.save(current)) {
                     is EditorSaveOutcome.Saved -> {
-                        // Built from the state captured when the save started, with history
-                        // restarting from the stored medley.
-                        _state.value = current.copy(
-                            history = current.history.reset(outcome.value),
-                            titleInput = outcome.value.title,
+                        // Edits made while the save ran are not in the stored medley: they stay, with
+                        // their history, over the new baseline. Without any, history restarts from
+                        // the stored medley.
+                        val latest = _state.value ?: current
+                        val edited = latest.medley != current.medley || latest.titleInput != current.titleInput
+                        _state.value = latest.copy(
+                            history = if (edited) latest.history else latest.history.reset(outcome.value),
+                            titleInput = if (edited) latest.titleInput else outcome.value.title,
                             baseline = outcome.value,
-                            recorrido = deps.medleyGateway.recorridoEnMemoria(outcome.value),
+                            recorrido = if (edited) latest.recorrido else deps.medleyGateway.recorridoEnMemoria(outcome.value),
                             feedback = EditorMessages.MEDLEY_SAVED,
                         )
                         _saved.value = true
